Every feedback question currently behaves as multiple choice: tapping a choice only flips that one choice, so a respondent can check any number of answers. Some question sets allow only one answer per question, and the list gives no way to enforce that; a screen would have to undo extra checks after the fact. The question list should be switchable to single-choice behaviour, where checking an answer clears any other answer of the same question. Multiple choice must stay the default, so screens that do not opt in behave exactly as today.

Today each question row gets a fresh inner option adapter over `item.option`, and its click listener does one thing: it looks up the tapped `Option2` with `getItem(optionPosition)`, flips `checked`, and refreshes that single row inside a try block that swallows exceptions. Nothing looks at the sibling choices, so tapping X and then Y in a three-choice question leaves both checked. That is the only behaviour the adapter offers, and the header comment says so plainly.

The need is a second mode in which at most one choice per question is checked. Because the selection lives in the `Option2` objects, the fix belongs right where the toggle happens: after a choice becomes checked, every other checked choice of the same question has to be cleared and its row refreshed, so the UI and the data agree.

I want this as an opt-in switch on the question adapter rather than a second constructor argument. The activity builds the adapter with just `question2List`, and the test builds one through its own helper; both must keep compiling and keep multiple-choice behaviour. A boolean field defaulting to false, with a setter and a getter, leaves those callers untouched. I considered deciding the mode per question from its data, but `Question2` only offers what this adapter already reads, and inventing a field there would reach beyond this class, so a list-wide mode is the honest scope.

The listener reads `singleChoice` at tap time rather than capturing a value when the row is bound. That means switching the mode applies immediately to rows already on screen without a rebind. The setter deliberately does not trim existing selections: if a screen turns single-choice on after several answers were checked, those stay until the next tap in that question. I document that on the setter instead of silently rewriting the user's data.

The clearing runs only when the tapped choice has just become checked. Tapping an already checked choice still unchecks it, so a respondent can withdraw an answer in single-choice mode and leave the question empty; forcing one answer to stay checked would be a stricter rule the task does not ask for. The helper walks `optionAdapter.getData()`, which is the same list the inner adapter was built on, skips the kept position, null entries and choices already unchecked, clears the rest and notifies each cleared row in the same swallow-and-continue try block the existing code uses, so a refresh during layout behaves as it does today.

Take a question with choices X, Y, Z where X is checked. Tapping Y today gives X and Y checked, with only position 1 refreshed. With `setSingleChoice(true)`, the same tap leaves only Y checked: X is cleared and positions 0 and 1 are refreshed, while Z is skipped because it was not checked. Tapping Y once more in single-choice mode flips it back to unchecked and clears nothing, leaving the question with no answer. With the mode left at its default, both taps behave exactly as before.

The header comment at the top of the file currently says several choices per question can be checked; that stays true only for the default, so I reword it to describe both modes. The inline comment about each toggle writing into the shared question data remains accurate, since the clearing also writes into those same objects.

A test should pin down that the default still allows two checked choices after two taps, that single-choice mode leaves exactly the last tapped choice checked, that tapping the checked choice in single-choice mode leaves none checked, and that choices of a different question are never touched, since the clearing only walks the tapped question's own option list.

@@ -1,8 +1,9 @@
 /*
  * Binds each Question2 as a title over a nested list of its Option2 choices, and shows the type
  * header only where a run of same-typed questions starts. Tapping a choice flips its checked flag
- * in place, so several choices per question can be checked, and the selection lives in the data
- * objects rather than in the views.
+ * in place, so by default several choices per question can be checked; in single-choice mode,
+ * checking a choice clears the other choices of the same question. The selection lives in the
+ * data objects rather than in the views.
  */
 package cn.zenmedor.edr_t.modules.course.feedback.adapter;
 
@@ -24,8 +25,24 @@
 
 public class FeedbackQuestion2Adapter extends BaseAppQuickAdapter<Question2, BaseViewHolder> {
 
+    // When true, checking a choice unchecks every other choice of the same question
+    private boolean singleChoice = false;
+
     public FeedbackQuestion2Adapter(List<Question2> data) {
         super(R.layout.item_feedback_question2, data);
+    }
+
+    /**
+     * Switches between the default multiple-choice behaviour and single-choice behaviour. The
+     * mode is read at tap time, so it also applies to rows already on screen. Choices that are
+     * already checked are left as they are until the next tap in their question.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -58,6 +75,9 @@
             Option2 option2 = optionAdapter.getItem(optionPosition);
             if (option2 != null) {
                 option2.checked = !option2.checked;
+                if (singleChoice && option2.checked) {
+                    uncheckOthers(optionAdapter, optionPosition);
+                }
                 try {
                     optionAdapter.notifyItemChanged(optionPosition);
                 } catch (Exception e) {
@@ -66,4 +86,20 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Clears every checked choice except the one at keepPosition and refreshes the cleared rows
+    private void uncheckOthers(FeedbackOption2Adapter optionAdapter, int keepPosition) {
+        List<Option2> options = optionAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            Option2 other = options.get(i);
+            if (i == keepPosition || other == null || !other.checked) {
+                continue;
+            }
+            other.checked = false;
+            try {
+                optionAdapter.notifyItemChanged(i);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
